When one of the two title-bar merge layouts is bound from a single view, the binding receives every child of that view's parent as its roots. Views the parent already held before the merge, and any added after it, end up inside the title-bar binding. The binding should get only the views that this layout's own inflation added, in order. If the view cannot be recognised as one of those roots, it should be the only root. This matters wherever a title bar is merged into a container that already has its own children.

For the two title-bar layouts, accountsdk_new_top_layout and accountsdk_half_screen_titile_bar, the single-view getDataBinder treats the layout as a merge layout. It hands the view to mergedRoots and builds the binding from the array that comes back. That helper looks only at the parent. It sizes an array to parent.getChildCount() and copies every child into it. Its own javadoc admits the result "also includes any children the parent held before the merge".

That is the bug. A merge layout's roots are the views its inflation added, not the whole contents of the container. A binding built over extra views will treat unrelated children as its own roots.

The same loop has a second flaw. It copies up to the parent's last child, not up to the view it was given. If anything is appended after the title bar, that child is swept in as well. The argument is even named last, yet nothing stops the copy at last.

To get the right slice I need a way to tell which children belong to this inflation. A child count taken beforehand is not available here. The mapper only receives the view and the layout id.

The data binding runtime marks the roots of a layout with string tags of the form "layout/<name>_<index>". In a merge layout the top-level views are probably tagged _0, _1, _2 and so on, in child order. So the tag on last tells me its position among the merged roots. The earlier roots must sit directly before it in the parent, carrying the next lower indices.

I can get the name part from the id the method already holds, through view.getResources().getResourceEntryName(layoutId). That avoids hard-coding a second copy of each layout name as a string. It also keeps mergedRoots working for both title bars without a table.

So mergedRoots will take the layout id as well. It builds the tag prefix once and reads last's index with a small helper, rootIndex. The helper returns -1 in three cases: the tag is not a String, the tag lacks the prefix, or the suffix is not an integer.

Starting from last's position in the parent, the loop walks backwards. It continues while each earlier child carries exactly the index one lower than the child after it. It stops once index 0 has been taken, or the sequence breaks, or the start of the parent is reached.

The roots are that contiguous run, copied in child order and ending at last. Children after last are never looked at. Children before the run are excluded as long as they do not continue the tag sequence.

Counting down instead of simply accepting every tagged child also handles a parent that holds an earlier inflation of the same title bar. For example, two copies of accountsdk_new_top_layout could sit side by side. The walk stops after _0 of the current copy and does not drift into the previous one, whose _2 would otherwise match the prefix.

When last has no usable tag, or indexOfChild does not find it, I return a one-element array holding last. That matches the existing rule for a view without a ViewGroup parent.

The alternative fallback would be today's every-child result. I reject it because it is exactly the wrong answer this change removes, and silently returning it would hide an untagged view. If the run breaks early because a middle root is missing its tag, the binding gets the tail of the run that is provably its own. It does not get a guess.

A first example is a LinearLayout that already holds an untagged child A. The merge then adds a back button tagged accountsdk_new_top_layout_0, a title tagged _1 and a divider tagged _2, and the divider is passed in. Today's loop returns four roots: A, back, title, divider.

Under the new lines, rootIndex of the divider is 2 and its position is 3. The title matches 1 and the back button matches 0. The walk then stops because count exceeds 2, and the result is back, title, divider.

A second example is the same parent after a child B is appended behind the divider. Today that gives five roots including B. The new lines still give the same three.

The array overload, which receives roots the caller already collected, stays as it is. So do all the single-root layouts and the null for unknown ids.

Both call sites pass layoutId through. I also correct the comment on the half-screen title bar, which currently says it binds to every child of the parent. I rewrite the javadoc of mergedRoots, whose every-child description becomes false, and adjust the class header to say how the roots are identified. getResourceEntryName could throw for an unknown id, but it is only ever called with the two R.layout constants tested just above, so those ids resolve.

A test should inflate each title bar into a container that already has children, before and after the merge point, and check that the binding's roots are exactly the tagged run in order. A second test should cover two consecutive inflations of the same layout and confirm only the later run is returned. Two more should cover a detached view and an untagged view, each of which must yield a single root.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the binding class that wraps an inflated view of that layout, for
  * the data binding runtime. The single-view getDataBinder is a chain of id checks that builds a
  * new binding or returns null for any other layout. Two title-bar layouts are inflated as merge
- * layouts, so their roots are gathered by mergedRoots first. The array overload serves those same
+ * layouts, so their roots are gathered by mergedRoots first: only the run of children that the
+ * inflation added, recognised by their layout tags, not the whole parent. The array overload serves those same
  * two layouts when the caller already holds the root views. Nothing is cached: each call builds a
  * fresh binding.
  */
@@ -46,12 +47,12 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     if (layoutId == R.layout.accountsdk_new_top_layout) {
       // A merge layout: the views it added to the parent are its roots.
-      return new TitleBarWithSpaceBindingImpl(bindingComponent, mergedRoots(view));
+      return new TitleBarWithSpaceBindingImpl(bindingComponent, mergedRoots(view, layoutId));
     }
-    // The half-screen title bar is also treated as a merge layout, so it binds to every child of
-    // the parent rather than only to the view passed in.
+    // The half-screen title bar is also treated as a merge layout, so it binds to the views its own
+    // inflation added to the parent rather than only to the view passed in.
     if (layoutId == R.layout.accountsdk_half_screen_titile_bar) {
-      return new TitleBarBindingImpl(bindingComponent, mergedRoots(view));
+      return new TitleBarBindingImpl(bindingComponent, mergedRoots(view, layoutId));
     }
     // From here on each layout has a single root, which the binding wraps directly.
     if (layoutId == R.layout.account_sdk_login_screen_recent_fragment) {
@@ -140,24 +141,57 @@
   }
 
   /**
-   * Returns every view that shares last's parent, in child order, as the roots of a merged layout.
-   * For example, a parent holding a back button, a title and a divider yields a three-element
-   * array, and it also includes any children the parent held before the merge. Without a ViewGroup
-   * parent, last is the only root.
+   * Returns the roots of a merged layout whose last root is last, in child order. The roots are the
+   * contiguous run of siblings ending at last whose tags count down from last's root index to 0.
+   * For example, a back button, a title and a divider tagged _0, _1 and _2 yield a three-element
+   * array, while children the parent held before the merge or gained after it are left out.
+   * Without a ViewGroup parent, or when last carries no tag of this layout, last is the only root.
    */
-  private static View[] mergedRoots(View last) {
+  private static View[] mergedRoots(View last, int layoutId) {
     // instanceof is false for a null parent too, so a detached view also falls back to a
     // one-element array.
     if (!(last.getParent() instanceof ViewGroup)) {
       return new View[]{last};
     }
     ViewGroup parent = (ViewGroup) last.getParent();
-    // Sized to the parent's current child count, so there are no empty slots; the count is at
-    // least one because last is among the children.
-    View[] roots = new View[parent.getChildCount()];
-    for (int i = 0; i < roots.length; i++) {
-      roots[i] = parent.getChildAt(i);
+    String prefix = "layout/" + last.getResources().getResourceEntryName(layoutId) + "_";
+    int lastIndex = parent.indexOfChild(last);
+    int lastRoot = rootIndex(last, prefix);
+    if (lastIndex < 0 || lastRoot < 0) {
+      return new View[]{last};
+    }
+    // Walk back while each earlier sibling carries the next lower root index, stopping after
+    // index 0 so an earlier inflation of the same layout is not swept in.
+    int count = 1;
+    while (count <= lastRoot && lastIndex - count >= 0
+        && rootIndex(parent.getChildAt(lastIndex - count), prefix) == lastRoot - count) {
+      count++;
+    }
+    int first = lastIndex - count + 1;
+    View[] roots = new View[count];
+    for (int i = 0; i < count; i++) {
+      roots[i] = parent.getChildAt(first + i);
     }
     return roots;
   }
+
+  /**
+   * Returns the root index encoded in view's tag when the tag is a String of the form prefix
+   * followed by a number, or -1 for any other tag.
+   */
+  private static int rootIndex(View view, String prefix) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return -1;
+    }
+    String text = (String) tag;
+    if (!text.startsWith(prefix)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
